When Telecom asks for the missed-call notification, the receiver ignores the count and phone number sent with the broadcast and always reads them from the call log. Without call-log access, a single missed call then shows no number. The sent values should be used when present, with the call log as fallback.

The `MissedCalls` receiver accepts only `ACTION_SHOW_MISSED_CALLS_NOTIFICATION`. It never looks at the intent's extras. On a background thread it takes the count from `CallLogStore.missed`. For exactly one missed call it queries the call log for the newest new missed row, and only if `CallLogStore.canRead` allows it. That query is therefore the only source of the number. If the app cannot read the call log, `number` stays null and the notification loses the one detail that makes the call-back action useful. The call-back intent is built from the number as a `tel` URI, so a missing number probably leaves the notification without that action. Telecom already sends `EXTRA_NOTIFICATION_COUNT` and `EXTRA_NOTIFICATION_PHONE_NUMBER` with this broadcast.

I want to read both extras on the receiving thread, before `goAsync`, and capture them in the lambda. For the count, -1 means absent: any value of 0 or more is used as sent, and otherwise `CallLogStore.missed` is called as today. The number is taken only when the count is 1 and the extra is non-null and non-empty. An empty string carries nothing to dial back. The query keeps its place as a fallback, with one more guard added: `number == null`. I could drop the query entirely, but then intents without extras would lose the number they get today. I could also trust the extras blindly, but an empty number would then replace a usable call-log value.

Some examples. An intent with count 1 and number "555", when the call log is unreadable, gives count 1 and number null today. With the new lines it gives count 1 and "555", and no query runs. An intent with count 3 gives count 3 from the extra and a null number, as before for several calls. An intent with no extras behaves exactly as now.

The file's header comment says the count and number are read on a background thread, which stops being entirely true, so I will reword it. I will also soften the `goAsync` comment, since the thread now only sometimes queries. A test should send the action with count 1 and a number and no call-log permission, and expect that number to reach `CallNotifier.missed`. A second test should check that an empty number still falls back to the query.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions on call notifications: hang up or decline the current primary call, or dial
  * a number back. A nested receiver builds the missed-call notification when Telecom asks for it.
- * It reads the missed count and number on a background thread and keeps the broadcast open until
- * that work ends.
+ * It takes the missed count and number from Telecom's extras when they are sent, otherwise reads
+ * them on a background thread, and keeps the broadcast open until that work ends.
  */
 package cloud.ixvoro.mobile.phone;
 
@@ -52,17 +52,24 @@
             if (!TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION.equals(intent.getAction()))
                 return;
             Context appContext = context.getApplicationContext();
-            // goAsync keeps the broadcast alive while the thread queries the call log; finish runs
-            // in finally, so it is released even when the work throws.
+            // Telecom may send the count and, for a single call, the number as extras; -1 and null
+            // mark them as absent, and the call log is read instead.
+            int sentCount = intent.getIntExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, -1);
+            String sentNumber =
+                intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER);
+            // goAsync keeps the broadcast alive while the thread may query the call log; finish
+            // runs in finally, so it is released even when the work throws.
             PendingResult result = goAsync();
             new Thread(() -> {
                 try {
-                    int count = CallLogStore.missed(appContext);
-                    // For a single missed call, look up its number from the newest missed row.
-                    String number = null;
+                    int count = sentCount >= 0 ? sentCount : CallLogStore.missed(appContext);
+                    // For a single missed call, use the sent number when it is not empty, otherwise
+                    // look it up from the newest missed row.
+                    String number = count == 1 && sentNumber != null && !sentNumber.isEmpty()
+                        ? sentNumber : null;
                     // A number is looked up only for exactly one missed call; with several, number
                     // stays null.
-                    if (count == 1 && CallLogStore.canRead(appContext)) {
+                    if (count == 1 && number == null && CallLogStore.canRead(appContext)) {
                         try (Cursor cursor = appContext.getContentResolver().query(
                             CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER },
                             CallLog.Calls.NEW + "=1 AND " + CallLog.Calls.TYPE + "=" +
